Every request type waits a fixed time for its reply and is resent a fixed number of times before the timeout is reported: 6 seconds and three resends for nearly all types, 15 seconds for type 29. A slow request is therefore resent while its answer is still being prepared, and a cheap one cannot give up sooner. Callers should be able to choose the wait and the number of resends for a single request type, and return to the built-in values later. Types nobody configures must behave as today, and type 27 must still never expire.

The timing rules sit inside the scan loop as literals. The check that decides between another resend and giving up compares the retry count with 3, and the switch beneath it picks the wait: the retryInterval field for type 27, 15000 ms for type 29 and 6000 ms for everything else. None of these can be reached from outside, so a caller who knows that one type is slow or cheap has no way to say so.

The cost differs by direction. A request that regularly takes eight seconds to answer is resent at six, which only adds load where things are already slow. A request whose answer is worthless after one attempt still goes through three resends before anyone hears about the failure. The existing exception for type 29 shows that one wait does not suit all types, and each further exception would mean another case in the switch.

I want two independent settings per type code: the wait before a resend, and how many resends are allowed. Keeping them apart matters because the reasons differ. A slow type needs a longer wait with the same number of attempts, while a cheap type needs fewer attempts at the usual pace. One combined call would force a caller who cares about one value to restate the built-in value of the other, and that copy could go stale.

The obvious alternative is to put the values on each request as it is enqueued. I decide against it because the present rules already depend only on packetType, and a second way in would leave it open which values win for a type. Making the existing numbers public fields is no better: the 6000 ms wait is shared by all default types, so changing it for one changes it for all.

For storage I use two Hashtable fields keyed by type code, holding only what has been set. An array indexed by code, like the reply table the constructor fills with 93 slots, would need a range check and a marker for "nothing set". With a table, a missing key simply means the built-in value applies, and a code outside that range causes no trouble. Hashtable is also what entries already uses, so no import is needed.

The built-in values move into two small lookups, one for the wait and one for the limit. Each looks for a set value first and otherwise returns what the loop uses now. The loop then keeps only the part that is really about the entry, namely resetting the count for type 27. The type code has to be read before the limit check, because the limit now depends on it, so that local moves up one level.

Type 27 needs care. It never expires because its count is set back to zero on each pass, but that reset happens inside the branch guarded by the limit check. After a resend the count is 1 when the next pass begins. Against 3 that passes and the reset follows. Against a configured limit of 1 the comparison fails before the reset is reached, and the entry is dropped. So the limit lookup ignores any value set for type 27 and returns 3.

The wait for type 27 can be configured, since that does not threaten its permanence. A set value replaces both the initial 5 seconds and the later 60 seconds. The assignment that raises retryInterval after the first resend stays as it is, so if the set value is later withdrawn, the built-in rule continues where it would have been, at 60 seconds once a resend has happened. The comments on that field and that assignment need to say that they describe the built-in wait only.

Take a type 3 request enqueued at 0 ms with a pass every 1000 ms. Today it is resent at 6000, 12000 and 18000 ms, and the pass at 19000 ms drops it and reports the timeout. With a wait of 20000 ms set and no limit, it is resent at 20000, 40000 and 60000 ms and dropped at 61000 ms. If nothing is set for type 3, the lookups return 6000 and 3 and the first sequence is unchanged.

For the other direction, take the same request with a limit of 1 and the built-in wait. It is resent at 6000 ms, which brings its count to 1, and the pass at 7000 ms finds 1 is not below 1 and drops it. Giving up on the pass right after the last resend, without another full wait, is how the present rule works with three. I keep it, since changing it would alter the timing of every unconfigured type.

That same property decides what a limit of zero may mean. Taken literally, zero would make the first pass drop the request even if it was sent a moment earlier, without waiting for a reply at all. Nobody setting it would expect that. So a limit below one brings back the built-in three, and a wait of zero or less brings back the built-in wait. This also gives callers their way back without two extra methods, and I state it where the setters are documented.

Because both values are looked up on every pass, a new setting also reaches requests already waiting. A longer wait postpones the next resend, counted from the last timestamp. Lowering the limit to 2 for an entry already resent twice ends it on the next pass. Copying the values into each entry at enqueue time would avoid that, but old and new entries of one type would then follow different rules. The setters take the object's lock, the same one the scan holds while it calls the lookups.

The settings belong to the queue object, and the constructor starts with both tables empty. The dispatcher calls releaseInstance, and the queue built after that has the built-in values again, so whoever configures a type must do so again then. I document this and do not make the tables static, which would let settings outlive the queue. The dispatcher also stops when available() is zero or less, so long waits or high limits for a busy type probably hold places longer; that is the caller's trade.

Tests should first pin the unconfigured behaviour: a default type, type 29 and type 27, each with its wait, and three resends before the drop for the first two. Then a custom wait and a custom limit for one type while a second type keeps its own timing, and a return to the built-in values through zero. The most important case is type 27 with a limit of 1 over two passes after a resend: it must still be waiting. Since the scan works with real time, such tests probably shift the entries' timestamps instead of sleeping.

@@ -3,7 +3,8 @@
  * unanswered. enqueue stores each request under a key built from its type code and the fields that
  * tell requests of that type apart, so an identical request sent again keeps the first entry and
  * its timer. A periodic caller runs retryDue, which moves due requests into pending and drops most
- * types after three resends, reporting the timeout; the caller then reads pending with snapshot
+ * types after three resends, reporting the timeout; setResendInterval and setRetryLimit change the
+ * wait and the number of resends for one type. The caller then reads pending with snapshot
  * and empties it with clearPending. Replies clear their entry through remove, which maps the reply
  * code to its request code and rebuilds the same key from the reply's fields.
  */
@@ -28,10 +29,21 @@
 	 */
 	public boolean enabled = false;
 	/**
-	 * Resend interval for type 27 requests only: 5 s until the first such resend, then 60 s for
-	 * every type 27 entry from then on.
+	 * Built-in resend interval for type 27 requests only: 5 s until the first such resend, then
+	 * 60 s for every type 27 entry from then on. Not used while resendIntervals has a value for
+	 * type 27.
 	 */
 	private long retryInterval = 5* 1000;
+	/**
+	 * Waits in milliseconds set through setResendInterval, keyed by request type code; a type
+	 * that is missing here uses its built-in wait.
+	 */
+	private Hashtable<Integer, Long> resendIntervals = null;
+	/**
+	 * Numbers of resends set through setRetryLimit, keyed by request type code; a type that is
+	 * missing here is resent three times.
+	 */
+	private Hashtable<Integer, Integer> retryLimits = null;
 	/**
 	 * Reported capacity, read only by available; enqueue does not consult it.
 	 */
@@ -78,6 +90,8 @@
 		int i;
 		this.pending = new ArrayList<Packet>();
 		this.entries = new Hashtable<String, PendingEntry>();
+		this.resendIntervals = new Hashtable<Integer, Long>();
+		this.retryLimits = new Hashtable<Integer, Integer>();
 		// Every code starts unmapped, so replies of types with no matching request are ignored by
 		// removeEntry.
 		codes = new int[93];
@@ -281,28 +295,16 @@
 			while(iter.hasMoreElements()){
 				
 				entry = iter.nextElement();
-				// Example for a default type enqueued at 0 ms: passes at 6000, 12000 and 18000 ms
-				// resend it and bring retries to 3; the next pass at any later time drops it and
-				// reports the timeout without waiting another interval.
-				if( entry.retries  < 3 ){
-					long expect;
-					int code = entry.request.packetType;
-					switch (code) {
-					case 27: {
+				int code = entry.request.packetType;
+				// Example for a default type with nothing set for it, enqueued at 0 ms: passes at
+				// 6000, 12000 and 18000 ms resend it and bring retries to 3; the next pass at any
+				// later time drops it and reports the timeout without waiting another interval.
+				if( entry.retries < this.retryLimitFor(code) ){
+					if( code == 27 ){
 						// never expires: the retry count is reset on every pass
-						expect = this.retryInterval;
 						entry.retries = 0;
-						break;
-	                 }
-					case 29: {
-						expect = 15000L;
-						break;
-                    }
-					default: {
-						expect = 6000L;
-						break;
-                    }
-                    }
+					}
+					long expect = this.resendIntervalFor(code);
 					
 					// The timestamp moves to now on resend, so the next interval counts from the
 					// resend, not from enqueue.
@@ -311,8 +313,8 @@
 						entry.timestamp = now;
 						this.pending.add( entry.request);
 						
-						// After the first type 27 resend, all type 27 entries wait 60 s between
-						// resends.
+						// After the first type 27 resend, the built-in wait of all type 27 entries
+						// is 60 s; a wait set through setResendInterval is not touched.
 						if (27 == entry.request.packetType) {
 							this.retryInterval = 60 * 1000;
                         }
@@ -651,4 +653,65 @@
 	public void setEnabled(boolean e) {
 		this.enabled = e;
 	}
+
+	/**
+	 * Sets how many milliseconds requests of type code wait before each resend; zero or less
+	 * brings back the built-in wait. Applies from the next retryDue pass, also to requests already
+	 * waiting. A queue built after releaseInstance starts with the built-in waits.
+	 */
+	public void setResendInterval(int code, long millis) {
+		synchronized(this){
+			if( millis > 0 ){
+				this.resendIntervals.put(code, millis);
+			}else{
+				this.resendIntervals.remove(code);
+			}
+		}
+	}
+
+	/**
+	 * Sets how often requests of type code are resent before they are dropped and the timeout is
+	 * reported; less than one brings back the built-in three. Applies and ends like
+	 * setResendInterval. Type 27 never expires, so a limit for it has no effect.
+	 */
+	public void setRetryLimit(int code, int limit) {
+		synchronized(this){
+			if( limit > 0 ){
+				this.retryLimits.put(code, limit);
+			}else{
+				this.retryLimits.remove(code);
+			}
+		}
+	}
+
+	/**
+	 * The wait set for the type, else the built-in one; retryDue calls this under its lock.
+	 */
+	private long resendIntervalFor(int code) {
+		Long own = this.resendIntervals.get(code);
+		if( own != null ){
+			return own;
+		}
+		switch (code) {
+		case 27:
+			return this.retryInterval;
+		case 29:
+			return 15000L;
+		default:
+			return 6000L;
+		}
+	}
+
+	/**
+	 * The limit set for the type, else three; retryDue calls this under its lock.
+	 */
+	private int retryLimitFor(int code) {
+		Integer own = this.retryLimits.get(code);
+		// A type 27 entry still counts 1 on the pass after a resend, so a limit of 1 would drop it
+		// before its count is reset.
+		if( own == null || code == 27 ){
+			return 3;
+		}
+		return own;
+	}
 }
